In the text editor, extending a selection with the mouse is written out twice, once for dragging and once for releasing. The press handler also checks the shift modifier, only to do the same thing either way. Any adjustment to how the highlight, the caret and the repaint work together has to be made in two places, and the press code suggests a shift behaviour that does not exist. Please tidy the mouse handling so that extending a selection is described once and no redundant branch or state remains. Selecting, caret movement and repainting must behave exactly as they do today.

The drag and release handlers do the same job. Each stores the pointer position in newX and newY, calls selectTo on the text node and copies the node's highlight shape into selectionHighlight. Each then asks the text painter which character lies under the point, moves the caret's dot there if there is a hit, and repaints the canvas. Only the guard around that sequence differs: the drag runs it when the extended modifiers equal SHIFT_DOWN_MASK, while the release runs it when editable is true.

The duplication matters because the steps depend on each other. The text node keeps its own selection and the caret keeps a separate dot and mark, so both have to be told about the same point or the highlight and the range that edits act on drift apart. The comment explaining this stands only in the drag handler. Someone adjusting the release alone could easily miss why the second hit test is there, or change one copy and forget the other.

The press handler has a different kind of noise. It reads the modifiers and branches on shift, yet both arms call textNode.selectAt(startX, startY). With modifiers of 64, which is shift alone, the first arm runs; with 1024, which is the primary button alone, the second runs; the anchor is the same in both cases. Neither reading the modifiers nor comparing them has any other effect there, so a single unconditional selectAt says what really happens. The caret placement that follows stays as it is.

I want one private method that takes a point and extends the selection to it, with the guards left in the two handlers. Moving the guards inside would mean passing in a flag or the event and deciding which rule applies, which hides the one real difference between drag and release. I also considered folding the press into the same method, since it too does a hit test. But the press calls selectAt and setDot, which start a selection, whereas the other two call selectTo and moveDot, which grow one. A shared method with a switch for that would be harder to read than the few lines it saves.

Once the point is a parameter, newX and newY have no purpose as fields. Both are overwritten at the start of each drag and release before they are read, and the press only assigns them. They carry nothing from one event to the next, so I drop them and pass the event's coordinates straight in. They are private, so no other class can depend on them. startX and startY stay, because the press handler uses them for its selectAt call and its hit test.

Take a release at (120, 40) while editable is true, with the painter reporting character 6. Today newX becomes 120 and newY 40, selectTo receives those values, the dot moves to 6 and the canvas repaints. Afterwards the same values arrive as arguments and the same calls follow in the same order. If the painter returns null, the dot stays where it is and the repaint still happens, before and after. If editable is false, the release does nothing visible in either form, since only the unused field values would have differed.

One thing I leave alone on purpose is the exact comparison in the drag handler. A drag with shift and the primary button held has modifiers of 1088, which does not equal 64, so the extension is skipped and the selection catches up on release. That may deserve attention of its own, but loosening it would change what users see while dragging, and this work should not alter behaviour.

TextTool forwards press, drag and release events to these public methods, and their signatures do not change, so nothing is needed there. A useful test would pin the caret: after a press on one character and a release on another, the mark stays at the first and the dot is at the second, and a release after editing has stopped leaves both untouched. A press with shift and one without, at the same point, should leave the caret in the same place.

@@ -32,7 +32,6 @@
     private boolean editable;
 
     private int startX, startY;
-    private int newX, newY;
 
     /**
      * Last known text bounds in canvas coordinates; edits refresh this area together with the new
@@ -265,24 +264,10 @@
     }
     
     public void mouseDragged(MouseEvent me) { 
-        newX = me.getX();
-        newY = me.getY();
-
         /* get mouse modifier */
         int m = me.getModifiersEx();
         if (m == MouseEvent.SHIFT_DOWN_MASK) {
-
-            textNode.selectTo(newX, newY);
-            selectionHighlight = textNode.getHighlightShape();
-            // The caret's dot follows the character under the pointer, so the caret paints the
-            // selection and edits act on it.
-            Mark hit = textNode.getTextPainter().selectAt(newX, newY, textNode);
-            if (hit != null) {
-                caret.moveDot(hit.getCharIndex());
-            }
-
-            canvas.repaint();
-
+            extendSelection(me.getX(), me.getY());
         }
     }
     
@@ -298,19 +283,12 @@
     public void mousePressed(MouseEvent me) { 
         startX = me.getX();  
         startY = me.getY();
-        newX = me.getX();
-        newY = me.getY();
 
         // A press outside the text node's bounds ends editing; inside, it anchors the selection at
         // the press point.
         if (textNode.getGlobalTransform().createTransformedShape(textNode.getBounds()).contains(startX, startY)) {
             
-            int m = me.getModifiersEx();
-            if (m == MouseEvent.SHIFT_DOWN_MASK) {
-                textNode.selectAt(startX, startY);
-            } else {
-                textNode.selectAt(startX, startY); 
-            }
+            textNode.selectAt(startX, startY);
             // The caret moves to the character under the press, which anchors the selection.
             Mark hit = textNode.getTextPainter().selectAt(startX, startY, textNode);
             if (hit != null) {
@@ -323,19 +301,24 @@
 
     }
     
+    /** Extends the selection of the text node and of the caret to the given point. */
+    private void extendSelection(int x, int y) {
+        textNode.selectTo(x, y);
+        selectionHighlight = textNode.getHighlightShape();
+        // The caret's dot follows the character under the pointer, so the caret paints the
+        // selection and edits act on it.
+        Mark hit = textNode.getTextPainter().selectAt(x, y, textNode);
+        if (hit != null) {
+            caret.moveDot(hit.getCharIndex());
+        }
+
+        canvas.repaint();
+    }
+
     public void mouseReleased(MouseEvent me) {
-        newX = me.getX();
-        newY = me.getY();
-
         // The release extends the selection only while editing.
         if (editable) {
-            textNode.selectTo(newX, newY);
-            selectionHighlight = textNode.getHighlightShape();
-            Mark hit = textNode.getTextPainter().selectAt(newX, newY, textNode);
-            if (hit != null) {
-                caret.moveDot(hit.getCharIndex());
-            }
-            canvas.repaint();
+            extendSelection(me.getX(), me.getY());
         }
 
 
